Every request method that returns text decodes a 200 response with the platform default charset and ignores the charset the response itself declares. If the service answers in GBK, for instance, Chinese text reaches the caller as replacement characters and cannot be recovered afterwards.

Text bodies should be decoded in the charset the response names. When none is named, or the name is unusable, decoding should stay as it is today rather than turn a good answer into a failure. This must hold for every text request alike, and the existing failure texts must not change by a single character.

Each method that returns text ends in the same way. It executes the request, reads the status, and on SC_OK pulls the bytes out with EntityUtils.toByteArray and returns new String(data). That String constructor takes no charset, so it uses the platform default. The Content-Type of the response, which may say exactly how those bytes are encoded, is never looked at. The comment in the GET method says as much.

The two directions are also uneven. The form going out is explicitly encoded with "UTF-8", while the answer coming back is decoded with whatever the runtime happens to prefer. On Android that default is UTF-8, so the fault stays hidden as long as the service answers in UTF-8. It shows as soon as an endpoint, or a gateway in between, declares something else. I cannot tell from this code which charsets the service really uses, so I treat the declared name as the authority and do not hard-code another guess.

A concrete case: a 200 response with Content-Type text/html; charset=GBK whose body is the single character 中, which is the bytes D6 D0. With a UTF-8 default, the present lines produce two replacement characters, because D6 opens a two-byte sequence that D0 cannot continue, and D0 then starts one that never ends. The original bytes are gone by the time the caller sees the String. With the declared charset honoured, the same response gives 中.

The obvious shortcut is EntityUtils.toString(entity, defaultCharset), which already looks at the declared charset. I decide against it because of how it treats a bad name. If the header carries a charset the runtime does not know, that call throws, the surrounding catch takes over, and the caller receives a code -1 text for an answer that decodes today. A fix for garbled text should not make working responses fail.

So I split the decision from the decoding. A small function, charsetOf, asks EntityUtils.getContentCharSet for the declared name, accepts it only if Charset.isSupported agrees, and otherwise returns the name of the platform default. Charset.isSupported throws on a syntactically illegal name, so the lookup sits in its own try, and anything that goes wrong there also ends in the default. With no charset in the header, decoding by the default's name gives the same result as new String(data) gives now.

I considered making UTF-8 the fallback, since the request side uses it. On Android the outcome is the same, and on a runtime with another default it would change the text of responses that declare nothing. The need is to respect what the response says, not to reinterpret responses that say nothing, so the platform default stays.

The next question is where this goes. The tail of status check, read, decode, drain and error text is repeated in the GET method and in ten POST methods. Putting the charset lookup into each of them would mean eleven copies of a rule that has a fallback and a swallowed exception, and the next correction would have to find all eleven. A single readText(HttpResponse) that owns the whole step from response to text is the better shape, and each method then only hands it the result of httpClient.execute(request).

I stop at the response side on purpose. The form building and the request set-up are repetitive as well, but they have nothing to do with how a body is decoded, and folding them in would make this harder to review. The captcha method returns a Bitmap built from bytes, so a text charset has no meaning there and it stays as it is.

Inside readText the order of operations matters. On SC_OK the bytes are read before the charset is looked up, so the entity is consumed to its end exactly as now, and a 200 without an entity still fails inside EntityUtils.toByteArray with the same exception and message. On any other status the entity is drained if there is one, which keeps the pooled connection from staying leased, and only then is the failure text built.

The failure texts need care because callers probably parse them by their exact shape. The key is spelled mssage and the keys are unquoted, and both must stay. A 404 gives {code:-1,mssage:访问服务器返回404} under the present lines and must give the same under the new ones. I move the wrapper into failureText, which takes the reason, so the status branch and the catch blocks share one spelling of the shape. A null exception message still concatenates to mssage:null.

The try and catch stay in each method. readText declares IOException, which covers reading, draining and the checked exception of the String constructor that takes a charset name. Everything it throws lands in the catch that is already there and comes back as text, so no method starts throwing. Passing the charset by name also avoids the String constructor that takes a Charset object, which early Android versions lack.

Some comments have to move with the code. The remark in the GET method about the platform default becomes false and goes, and the explanation of the odd mssage shape belongs beside the function that now produces it. The note that a 200 carrying an application-level error is returned as ordinary text remains true, so it stays with its method.

For callers, the one visible difference is the text of a 200 response that declares a supported charset other than the platform default. If some caller works around the garbling by turning the String back into bytes and decoding again, that workaround would now do harm. I think it unlikely, since replacement characters do not survive the round trip, but a quick search for it is worthwhile.

Tests should feed readText's path with prepared responses. A GBK body declared as GBK must come back intact, and the same should hold through at least one GET and one POST. A body with no declared charset must equal new String(data), and so must one with an unknown name or an illegal one such as a name containing a space. A 404 and an exception without a message must match today's strings exactly, and the entity of the 404 must have been consumed.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -98,6 +101,49 @@
         return client;
 	}
 
+	/**
+	 * Turns a response into the text handed to the caller: the decoded body on 200, otherwise the
+	 * code -1 text carrying the status number. Exceptions are left to the calling method, whose
+	 * catch turns them into the same failure shape.
+	 */
+	private static String readText(HttpResponse response) throws IOException {
+		int sc= response.getStatusLine().getStatusCode();
+		HttpEntity entity= response.getEntity();
+		if(sc != HttpStatus.SC_OK) {
+			// Draining before returning keeps the pooled connection from staying leased after an
+			// error status.
+			if(entity != null) entity.consumeContent();
+			return failureText("访问服务器返回" + sc);
+		}
+		byte[] data= EntityUtils.toByteArray(entity);
+		return new String(data, charsetOf(entity));
+	}
+
+	/**
+	 * Names the charset for decoding a text body: the one the response declares if this runtime
+	 * supports it, otherwise the platform default.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			String declared= EntityUtils.getContentCharSet(entity);
+			if(declared != null && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (Exception e) {
+			// An illegal charset name or an unreadable header must not fail a request whose body
+			// has arrived, so it counts as no declaration at all.
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * Wraps a reason in the failure shape, e.g. {code:-1,mssage:访问服务器返回404}. The key is
+	 * spelled mssage and the keys are unquoted, so callers must parse this exact shape.
+	 */
+	private static String failureText(String reason) {
+		return "{code:-1,mssage:" + reason + "}";
+	}
+
 	@Override
 	public final Bitmap createCaptcha(HashMap params) {
 		Bitmap bm= null;
@@ -156,24 +202,11 @@
 			}
 			HttpGet request= new HttpGet(url);
 			request.setParams(httpParams);
-			HttpResponse response= httpClient.execute(request);
-			int sc= response.getStatusLine().getStatusCode();
-			if(sc == HttpStatus.SC_OK) {
-				byte[] data= EntityUtils.toByteArray(response.getEntity());
-				// new String(data) decodes with the platform default charset, whatever charset the
-				// response declares.
-				result= new String(data);
-			}
-			else {
-				if(response.getEntity() != null) response.getEntity().consumeContent();
-				// E.g. a 404 status yields {code:-1,mssage:访问服务器返回404}; the key is spelled mssage
-				// and the keys are unquoted, so callers must parse this exact shape.
-				result= "{code:-1,mssage:访问服务器返回" + sc + "}";
-			}
+			result= readText(httpClient.execute(request));
 		} catch (Exception e) {
 			// The exception message is inserted as-is; getMessage can return null, which gives
 			// mssage:null.
-			result= "{code:-1,mssage:" + e.getMessage() + "}";
+			result= failureText(e.getMessage());
 		}
 		return result;
 	}
@@ -199,23 +232,11 @@
 				p.add(new BasicNameValuePair(key, s));
 			}
             request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-            HttpResponse response= httpClient.execute(request);
-            int sc= response.getStatusLine().getStatusCode();
-            if(sc == HttpStatus.SC_OK) {
-            	byte[] data= EntityUtils.toByteArray(response.getEntity());
-            	// The body goes back without reading its own code field, so a 200 carrying an
-            	// application-level error still reaches the caller as ordinary text.
-            	return new String(data);
-            }
-            else {
-            	// Draining before returning keeps the pooled connection from staying leased after
-            	// an error status.
-            	if(response.getEntity() != null) response.getEntity().consumeContent();
-            	return "{code:-1,mssage:访问服务器返回" + sc + "}";
-            }
-		} catch (Exception e) {
-			String result= "{code:-1,mssage:" + e.getMessage() + "}";
-			return result;
+            // The body goes back without reading its own code field, so a 200 carrying an
+            // application-level error still reaches the caller as ordinary text.
+            return readText(httpClient.execute(request));
+		} catch (Exception e) {
+			return failureText(e.getMessage());
 		}
 	}
 
@@ -240,19 +261,9 @@
 			}
 
             request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-            HttpResponse response= httpClient.execute(request);
-            int sc= response.getStatusLine().getStatusCode();
-            if(sc == HttpStatus.SC_OK) {
-            	byte[] data= EntityUtils.toByteArray(response.getEntity());
-            	return new String(data);
-            }
-            else {
-            	if(response.getEntity() != null) response.getEntity().consumeContent();
-            	return "{code:-1,mssage:访问服务器返回" + sc + "}";
-            }
-		} catch (Exception e) {
-			String result= "{code:-1,mssage:" + e.getMessage() + "}";
-			return result;
+            return readText(httpClient.execute(request));
+		} catch (Exception e) {
+			return failureText(e.getMessage());
 		}
 	}
 
@@ -275,19 +286,9 @@
 				p.add(new BasicNameValuePair(key, s));
 			}
             request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-            HttpResponse response= httpClient.execute(request);
-            int sc= response.getStatusLine().getStatusCode();
-            if(sc == HttpStatus.SC_OK) {
-            	byte[] data= EntityUtils.toByteArray(response.getEntity());
-            	return new String(data);
-            }
-            else {
-            	if(response.getEntity() != null) response.getEntity().consumeContent();
-            	return "{code:-1,mssage:访问服务器返回" + sc + "}";
-            }
-		} catch (Exception e) {
-			String result= "{code:-1,mssage:" + e.getMessage() + "}";
-			return result;
+            return readText(httpClient.execute(request));
+		} catch (Exception e) {
+			return failureText(e.getMessage());
 		}
 	}
 
@@ -311,19 +312,9 @@
 				p.add(new BasicNameValuePair(key, s));
 			}
             request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-            HttpResponse response= httpClient.execute(request);
-            int sc= response.getStatusLine().getStatusCode();
-            if(sc == HttpStatus.SC_OK) {
-            	byte[] data= EntityUtils.toByteArray(response.getEntity());
-            	return new String(data);
-            }
-            else {
-            	if(response.getEntity() != null) response.getEntity().consumeContent();
-            	return "{code:-1,mssage:访问服务器返回" + sc + "}";
-            }
-		} catch (Exception e) {
-			String result= "{code:-1,mssage:" + e.getMessage() + "}";
-			return result;
+            return readText(httpClient.execute(request));
+		} catch (Exception e) {
+			return failureText(e.getMessage());
 		}
 	}
 
@@ -347,19 +338,9 @@
 				p.add(new BasicNameValuePair(key, s));
 			}
             request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-            HttpResponse response= httpClient.execute(request);
-            int sc= response.getStatusLine().getStatusCode();
-            if(sc == HttpStatus.SC_OK) {
-            	byte[] data= EntityUtils.toByteArray(response.getEntity());
-            	return new String(data);
-            }
-            else {
-            	if(response.getEntity() != null) response.getEntity().consumeContent();
-            	return "{code:-1,mssage:访问服务器返回" + sc + "}";
-            }
-		} catch (Exception e) {
-			String result= "{code:-1,mssage:" + e.getMessage() + "}";
-			return result;
+            return readText(httpClient.execute(request));
+		} catch (Exception e) {
+			return failureText(e.getMessage());
 		}
 	}
 
@@ -382,19 +363,9 @@
 				p.add(new BasicNameValuePair(key, s));
 			}
             request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-            HttpResponse response= httpClient.execute(request);
-            int sc= response.getStatusLine().getStatusCode();
-            if(sc == HttpStatus.SC_OK) {
-            	byte[] data= EntityUtils.toByteArray(response.getEntity());
-            	return new String(data);
-            }
-            else {
-            	if(response.getEntity() != null) response.getEntity().consumeContent();
-            	return "{code:-1,mssage:访问服务器返回" + sc + "}";
-            }
-		} catch (Exception e) {
-			String result= "{code:-1,mssage:" + e.getMessage() + "}";
-			return result;
+            return readText(httpClient.execute(request));
+		} catch (Exception e) {
+			return failureText(e.getMessage());
 		}
 	}
 
@@ -418,19 +389,9 @@
 				p.add(new BasicNameValuePair(key, s));
 			}
             request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-            HttpResponse response= httpClient.execute(request);
-            int sc= response.getStatusLine().getStatusCode();
-            if(sc == HttpStatus.SC_OK) {
-            	byte[] data= EntityUtils.toByteArray(response.getEntity());
-            	return new String(data);
-            }
-            else {
-            	if(response.getEntity() != null) response.getEntity().consumeContent();
-            	return "{code:-1,mssage:访问服务器返回" + sc + "}";
-            }
-		} catch (Exception e) {
-			String result= "{code:-1,mssage:" + e.getMessage() + "}";
-			return result;
+            return readText(httpClient.execute(request));
+		} catch (Exception e) {
+			return failureText(e.getMessage());
 		}
 	}
 
@@ -455,19 +416,9 @@
 			}
 
             request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-            HttpResponse response= httpClient.execute(request);
-            int sc= response.getStatusLine().getStatusCode();
-            if(sc == HttpStatus.SC_OK) {
-            	byte[] data= EntityUtils.toByteArray(response.getEntity());
-            	return new String(data);
-            }
-            else {
-            	if(response.getEntity() != null) response.getEntity().consumeContent();
-            	return "{code:-1,mssage:访问服务器返回" + sc + "}";
-            }
-		} catch (Exception e) {
-			String result= "{code:-1,mssage:" + e.getMessage() + "}";
-			return result;
+            return readText(httpClient.execute(request));
+		} catch (Exception e) {
+			return failureText(e.getMessage());
 		}
 	}
 
@@ -491,19 +442,9 @@
 				p.add(new BasicNameValuePair(key, s));
 			}
             request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-            HttpResponse response= httpClient.execute(request);
-            int sc= response.getStatusLine().getStatusCode();
-            if(sc == HttpStatus.SC_OK) {
-            	byte[] data= EntityUtils.toByteArray(response.getEntity());
-            	return new String(data);
-            }
-            else {
-            	if(response.getEntity() != null) response.getEntity().consumeContent();
-            	return "{code:-1,mssage:访问服务器返回" + sc + "}";
-            }
-		} catch (Exception e) {
-			String result= "{code:-1,mssage:" + e.getMessage() + "}";
-			return result;
+            return readText(httpClient.execute(request));
+		} catch (Exception e) {
+			return failureText(e.getMessage());
 		}
 	}
 
@@ -527,19 +468,9 @@
 				p.add(new BasicNameValuePair(key, s));
 			}
             request.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
-            HttpResponse response= httpClient.execute(request);
-            int sc= response.getStatusLine().getStatusCode();
-            if(sc == HttpStatus.SC_OK) {
-            	byte[] data= EntityUtils.toByteArray(response.getEntity());
-            	return new String(data);
-            }
-            else {
-            	if(response.getEntity() != null) response.getEntity().consumeContent();
-            	return "{code:-1,mssage:访问服务器返回" + sc + "}";
-            }
-		} catch (Exception e) {
-			String result= "{code:-1,mssage:" + e.getMessage() + "}";
-			return result;
+            return readText(httpClient.execute(request));
+		} catch (Exception e) {
+			return failureText(e.getMessage());
 		}
 	}
 }
